CompoundTextView only works when both drawableWidth and drawableHeight are given. Leave one out and that side of every compound drawable becomes 0 pixels, so the icon disappears; leave both out and the view hides icons a plain text view would show. A single given dimension should keep the icon's own proportions, and giving neither should leave drawables at the bounds they arrive with. A zero dimension should count as not given. Code also needs a way to change the size later and have drawables already set follow. Views giving both dimensions must look the same.

The resize step takes a copy of each drawable's bounds, keeps the left/top corner and sets right and bottom from mDrawableWidth and mDrawableHeight without any condition. The field comment says those are 0 when the attribute is absent. So an absent attribute is not read as "no opinion"; it is read as "zero pixels", and a drawable with a zero side paints nothing. The widget is meant to save people from sizing icons by hand, yet a half-filled layout silently loses its icons.

Take an icon whose intrinsic size is 48x32, arriving with bounds (0,0,48,32), in a view that gives only a width of 24. The present lines produce (0,0,24,0), which is invisible. What the layout author most likely means is 24 wide and as tall as the picture requires, so (0,0,24,16). With neither attribute the same icon ends up at (0,0,0,0), although it arrives with perfectly good bounds.

There is a second gap on the code side. The two size fields are public, so a caller can write to them, but nothing in a plain field write reaches the drawables already on the view. They keep their old bounds until someone sets them again. The steps that set existing drawables again sit at the end of init, and init also reads the attributes, so it is no help to a caller who has a new size in hand.

I first consider a separate marker such as -1 for "not given", so that an explicit 0 could still mean zero. That fails on construction order. As the header comment says, init runs after the superclass constructor, and the setters probably run inside that constructor when the layout names drawables. At that moment both fields hold Java's default 0, whatever marker init would store later. If 0 meant a real size, the bounds would be flattened before init could tell that no size was asked for. Treating 0 as not given keeps the incoming bounds intact through that first pass, and it also leaves the public fields reading 0 for an absent attribute, as they do now.

The price is that an explicit 0 no longer hides a drawable. I accept that: passing null for a slot is the ordinary way to show no icon, and a zero-sized drawable is a poor substitute. I test with "greater than zero" rather than "not equal to zero", so a negative value falls into the same case instead of turning the bounds inside out.

For the case with neither size, resizeDrawables returns before it touches anything. The alternative is to force the intrinsic size, but that would override a caller who has set bounds deliberately. Leaving them alone matches a plain text view, which expects bounds to be ready when it receives a drawable. The icon above then stays at (0,0,48,32).

For one given side, the missing one comes from the intrinsic proportions. I take those rather than the proportions of the current bounds, because the bounds may be the result of an earlier resize. If a view goes from 24x24 to a width of 48 only, scaling from the bounds would give 48x48, while the 48x32 picture should be 48x32. Working from the intrinsic size makes the result independent of history, so repeating the resize is harmless.

Some drawables, such as a plain colour or a shape without a size, report no intrinsic size. Division has nothing to work with there, so deriveSide hands back the given side and the drawable becomes a square. That is visible and predictable, where today's result is an empty strip. A very long, thin picture can round down to 0, which would bring the original problem back, so the derived side is at least 1 pixel. The arithmetic goes through float and rounds: 24 * 32 / 48 gives 16, and a height of 16 alone gives a width of 24.

For changing the size from code I add setDrawableSize, which takes both values together. Two separate setters would put the view through an intermediate size whenever both change. It stores the values and then sets the current drawables again through the same path init uses, now in reapplyDrawables, so the choice between relative and absolute setters exists once. It deliberately does not return early when the values equal the stored ones: a caller may have written the public fields first, and the call should still bring the drawables into line. Passing 0 for both stops further resizing but does not restore earlier bounds, and the comment on the method says so.

Existing callers keep compiling. The fields, init and resizeDrawables keep their names and signatures. In Kotlin there is an extension, setLeftDrawable, that takes an optional icon resource, and the savings label delegate looks the view up by id; neither clashes with the new method name. When both sizes are positive, the new lines pick exactly the stored values, so the example in the comment, (4,4,10,10) with 24 and 16, still becomes (4,4,28,20). What can change on screen is a view missing a dimension: icons that were invisible will now appear and take up room, so layouts that leave the attributes out deserve a quick look.

Tests should pin the four combinations of given and missing sides with a 48x32 drawable: both given, width only, height only and neither, the last with bounds that differ from the intrinsic size to prove they are left alone. Starting from a corner other than (0,0) checks that the left/top position survives.

Beyond that, I want a case for a drawable with no intrinsic size, one for an extremely thin drawable that must keep at least 1 pixel, and one that calls setDrawableSize on a view already holding a start drawable, checking that the bounds change and the drawable is still in the start slot. A view inflated from a layout without either attribute is also worth covering, because it is the one that exercises the pass made while the superclass is still constructing.

@@ -1,6 +1,8 @@
 /*
- * Gives a text view's compound drawables one fixed pixel size, read from the drawableWidth and
- * drawableHeight XML attributes. Both overridden setters resize every non-null drawable before
+ * Gives a text view's compound drawables a pixel size, read from the drawableWidth and
+ * drawableHeight XML attributes or set later through setDrawableSize. With only one dimension
+ * given, the other follows each drawable's own proportions; with neither, drawables keep the
+ * bounds they arrive with. Both overridden setters resize every non-null drawable before
  * passing it to the superclass, so drawables set from code are also resized. init runs after the
  * superclass constructor, so it sets the drawables already present again to push them through the
  * resize.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Arrays;
@@ -23,10 +26,13 @@
 
 /**
  * Simple TextView widget-wrapper to automatically set a size of compound (composite) drawables.
+ * Either dimension may be left out, in which case it is derived from the other one.
  */
 public class CompoundTextView extends AppCompatTextView {
     /**
-     * Pixel sizes given to each drawable's bounds; 0 when the attribute is absent.
+     * Pixel sizes given to each drawable's bounds; 0 when the attribute is absent, which means
+     * "not given". Writing them does not touch the drawables already set, use
+     * {@link #setDrawableSize(int, int)} for that.
      */
     public int mDrawableWidth;
     public int mDrawableHeight;
@@ -46,19 +52,46 @@
     /**
      * Keeps each drawable's left/top corner and sets only its size, e.g. bounds (4,4,10,10) with
      * width 24 and height 16 become (4,4,28,20); null slots are skipped because the four-slot
-     * lists passed in may hold nulls.
+     * lists passed in may hold nulls. With only one size given, the other side is derived from
+     * the drawable's intrinsic proportions; with neither, the bounds are left alone.
      */
     public final void resizeDrawables(List<Drawable> drawables) {
+        // Also the case while the superclass constructor runs, before init has read the sizes.
+        if (mDrawableWidth <= 0 && mDrawableHeight <= 0) {
+            return;
+        }
+
         for (Drawable drawable : drawables) {
             if (drawable == null) {
                 continue;
             }
 
             Rect bounds = drawable.copyBounds();
-            bounds.right = bounds.left + mDrawableWidth;
-            bounds.bottom = bounds.top + mDrawableHeight;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = mDrawableWidth > 0
+                    ? mDrawableWidth
+                    : deriveSide(mDrawableHeight, intrinsicHeight, intrinsicWidth);
+            int height = mDrawableHeight > 0
+                    ? mDrawableHeight
+                    : deriveSide(mDrawableWidth, intrinsicWidth, intrinsicHeight);
+            bounds.right = bounds.left + width;
+            bounds.bottom = bounds.top + height;
             drawable.setBounds(bounds);
         }
+    }
+
+    /**
+     * Length of the side that was not given, e.g. given width 24 and intrinsic size 48x32 make a
+     * height of 16. A drawable without an intrinsic size becomes a square.
+     */
+    private static int deriveSide(int givenSide, int intrinsicGiven, int intrinsicDerived) {
+        if (intrinsicGiven <= 0 || intrinsicDerived <= 0) {
+            return givenSide;
+        }
+
+        // At least one pixel, so that a very thin drawable does not vanish by rounding.
+        return Math.max(1, Math.round((float) givenSide * intrinsicDerived / intrinsicGiven));
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -77,6 +110,24 @@
         }
 
         // Re-apply the drawables already set so they get resized.
+        reapplyDrawables();
+    }
+
+    /**
+     * Changes the size of the drawables already set and of those set later. Pass 0 for a side to
+     * derive it from the other one; 0 for both stops the resizing, and the drawables already set
+     * keep their current bounds.
+     */
+    public final void setDrawableSize(@Px int width, @Px int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        reapplyDrawables();
+    }
+
+    /**
+     * Sets the current drawables again, which pushes them through the resize.
+     */
+    private void reapplyDrawables() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // A start or end drawable means they were set relatively, so they are set again through
         // the relative setter to keep start/end placement; otherwise the absolute
